A list row whose alarm has no id is handled badly. If the row was used for another alarm before, tapping it or flipping its switch still acts on that earlier alarm. If it was not, the switch moves and nothing happens. Actions are also lost without a word when their receiver is gone, and the switch keeps a state nobody recorded. A row should only ever act on the alarm it shows. One that cannot act should not look operable, lost actions should leave a warning in the log, and an unrecorded switch change should be undone.

The weak spot is in onBindViewHolder. It fills the row through bind and then sets the click and checked-change listeners inside alarm.id?.toLong()?.let. When the id is null, the block is skipped and nothing takes its place. That would be harmless if every bind started from a fresh view, but a RecyclerView hands back holders that have already served other alarms, and whatever was set on them is still there.

Take a row that last showed alarm 12 and is now bound to an alarm with a null id at position 3, set for hour 7 and minute 30. Under the present lines the row is refilled by the new bind, but its OnAlarmClickListener still carries 12. A tap calls onAlarmSelected(12), and turning the switch on calls onAlarmEnableChanged(12, true). The user looks at one alarm and changes another, with no sign that anything went wrong.

The same alarm on a newly inflated row fails differently. No listener was ever set, so nothing in this code answers a tap, and the switch can still be moved although no one hears about it. So the outcome depends on the recycling history of the view, which makes the problem hard to recognise from a user's description. Whether such alarms reach the list often is still to be checked, but the nullable id admits them and the binding code already makes a case for them, only an incomplete one.

The cause is that attaching is conditional while detaching does not exist. I want every bind to begin by clearing what the previous one left, before the views are filled, and to attach again only when there is an id. Clearing first has a second benefit: when bind sets the checked state of the switch, no listener from the earlier alarm is present to react to it. The listener does ignore changes while the switch is not shown, and that check stays where it is, but the order of a bind no longer has to lean on it.

An else branch that only nulls the two listeners is the smallest answer, and I considered it. It stops the wrong alarm from being touched, but leaves a switch that slides and does nothing, which is the second half of the problem. It also spreads knowledge of the row's controls across the adapter method. A pair of holder functions, detachListeners and attachListeners, keeps the two states next to each other, so whoever adds a third control sees both places at once.

There is a trap in the click side. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still gives touch feedback. The clickable flag therefore has to be turned off after that call, not before it. Attaching a real listener turns the flag on again by itself, so only the switch needs its enabled state restored explicitly. For alarm 12 on an ordinary bind the end result is what it is today: a clickable row, a working switch, and both listeners reporting 12.

For the alarm without an id, the row ends up inert and the log says "Alarm at position 3 (hour 7, minute 30) has no id, its row cannot be opened or switched". Position and time are the two things someone needs to find the entry on screen. I do not throw here. One bad entry should not take the whole alarm list down, and the time and days of that alarm are still worth showing. Filtering the entry out in the adapter would hide an alarm from its owner, which seems worse than showing one that cannot be operated.

The other silent loss sits in the two listener classes. Both hold their target in a WeakReference and call it with a safe call, so if the reference is empty the action evaporates. AlarmsFragment implements Listener and passes itself in, and the adapter hands the same object over at every bind, so it probably stays reachable for as long as the rows do. I expect this branch to be rare. That is exactly why it deserves a message: if it ever runs, there is otherwise nothing to start from.

For a click, a warning with the alarm id is enough, since nothing on screen has changed. For the switch it is not. If the user turns alarm 12 on and the reference is empty, today the switch stays on while nobody has been told. With the new lines a warning is logged and the switch goes back to off, which is the state it had before the touch. Setting isChecked from inside the callback does not loop, because CompoundButton does not notify its listener again while it is already notifying it.

I keep the weak references themselves. Holding the target strongly would remove the empty case, but it would also overturn a deliberate choice about lifetime, and that is a separate discussion. The Listener interface keeps its two methods and their signatures, so the fragment needs no change and receives the same calls for alarms that have an id. The comment on Listener says that events are silently dropped, and the one on enableSwitch says that onBindViewHolder installs its listener directly. Both would become false, so they have to follow. The switch property stays public, since other code may use it.

A test should pin down the recycled case above all. Bind a holder to an alarm with id 12, bind the same holder to one with a null id, then perform a click and toggle the switch: the listener must receive nothing, the item view must not be clickable and the switch must be disabled. Binding the holder to a third alarm with id 15 must then make both controls work again and report 15, which proves that the inert state does not stick.

The empty reference is harder to reach through the adapter, and the listener classes are private, so I would not force a test that depends on garbage collection. Reading that branch is sufficient. What does merit a check on a device is the switch thumb returning to its old side, as the animation belongs to SwitchCompat and not to this code.

@@ -9,6 +9,7 @@
 package fr.talviren.alarm.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,9 @@
     var selectedStationImageVisible = true
 
     /**
-     * Receives user actions by alarm id; events are silently dropped once the weakly held instance
-     * has been garbage collected.
+     * Receives user actions by alarm id; rows of alarms without an id report nothing. Once the
+     * weakly held instance has been garbage collected, events are dropped with a warning in the
+     * log, and a switch change that could not be reported is undone.
      */
     internal interface Listener {
         fun onAlarmSelected(alarmId: Long)
@@ -69,18 +71,25 @@
     override fun getItemCount() = alarms.size
 
     /**
-     * The row is filled first and the listeners are attached afterwards, and only when the alarm
-     * has an id, which is converted to Long before being captured.
+     * The listeners of the alarm shown before are detached first, so a recycled row never reports
+     * an earlier alarm id. New ones are attached after the row is filled, and only when the alarm
+     * has an id, which is converted to Long before being captured. Without an id the row stays
+     * inert and a warning is logged.
      */
     override fun onBindViewHolder(viewHolder: AlarmsListViewHolder, position: Int) {
         val alarm = alarms[position]
+        viewHolder.detachListeners()
         viewHolder.bind(context, alarm, stations, selectedStationImageVisible)
 
-        alarm.id?.toLong()?.let { alarmId ->
-            viewHolder.itemView.setOnClickListener(OnAlarmClickListener(alarmId, listener))
-            viewHolder.enableSwitch.setOnCheckedChangeListener(
-                OnAlarmEnableChangeListener(alarmId, listener)
-            )
+        val alarmId = alarm.id?.toLong()
+        if (alarmId == null) {
+            Log.w(
+                TAG,
+                "Alarm at position $position (hour ${alarm.hour}, minute ${alarm.minute}) " +
+                    "has no id, its row cannot be opened or switched"
+            )
+        } else {
+            viewHolder.attachListeners(alarmId, listener)
         }
     }
 
@@ -139,7 +148,8 @@
         private val daysTextView = alarmViewItem.findViewById<TextView>(R.id.alarm_days)
         private val stationTextView = alarmViewItem.findViewById<TextView>(R.id.alarm_station)
         /**
-         * Public so onBindViewHolder can install a new checked-change listener on every bind.
+         * Its checked-change listener and enabled state are reset on every bind by
+         * detachListeners and attachListeners.
          */
         val enableSwitch = alarmViewItem.findViewById<SwitchCompat>(R.id.alarm_activate)
 
@@ -149,6 +159,29 @@
             selectedRadioImageView.setBackgroundResource(
                 R.color.alarm_imageview_station_background_color
             )
+        }
+
+        /**
+         * Makes the row inert: it reports nothing and its switch cannot be moved until
+         * attachListeners is called.
+         */
+        fun detachListeners() {
+            itemView.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            itemView.isClickable = false
+            enableSwitch.setOnCheckedChangeListener(null)
+            enableSwitch.isEnabled = false
+        }
+
+        /**
+         * Makes the row operable again, reporting its events with the given alarm id.
+         */
+        fun attachListeners(alarmId: Long, listener: Listener) {
+            itemView.setOnClickListener(OnAlarmClickListener(alarmId, listener))
+            enableSwitch.setOnCheckedChangeListener(
+                OnAlarmEnableChangeListener(alarmId, listener)
+            )
+            enableSwitch.isEnabled = true
         }
 
         fun bind(
@@ -219,7 +252,12 @@
         private val refListener = WeakReference(listener)
 
         override fun onClick(view: View) {
-            refListener.get()?.onAlarmSelected(alarmId)
+            val listener = refListener.get()
+            if (listener == null) {
+                Log.w(TAG, "Selection of alarm $alarmId dropped, its listener is gone")
+                return
+            }
+            listener.onAlarmSelected(alarmId)
         }
     }
 
@@ -237,7 +275,19 @@
                 // Ignore check changes while the switch is not shown.
                 return
             }
-            refListener.get()?.onAlarmEnableChanged(alarmId, isChecked)
-        }
+            val listener = refListener.get()
+            if (listener == null) {
+                Log.w(TAG, "Change of alarm $alarmId to $isChecked dropped, its listener is gone")
+                // Nobody records the change, so show the previous state again. CompoundButton does
+                // not notify this listener a second time while it is still being notified.
+                compoundButton.isChecked = !isChecked
+                return
+            }
+            listener.onAlarmEnableChanged(alarmId, isChecked)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmsAdapter"
     }
 }
